Claimable balance lookups on Stellar can only be narrowed by claimant address. An address that has received many unsolicited balances gets back whatever page the node picks, so the balance of the one asset a caller cares about may not be in it.

Callers should be able to restrict the lookup to one asset, choose how many records come back (1 to 200), and ask for the most recently changed balances first. A blank asset or an out-of-range count should be rejected before any request is sent. Existing address-only lookups must send the same request as today.

The present getClaimableBalance takes an address and sends one query parameter, claimant, to /claimable_balances. Nothing else about the result can be influenced. The caller gets every kind of asset mixed together, in the node's own order and in the node's own page size.

That matters because anyone on Stellar can create a claimable balance for any address, and unsolicited ones are common. The path matches the Horizon API, which returns a short default page and documents a maximum of 200 records per page. A caller that wants one token's balance can therefore receive a page full of unrelated assets, and filtering that page afterwards does not help if the wanted record is on a later one. The filtering has to happen on the node.

Horizon already accepts asset, limit and order on this endpoint, so I only need to expose them. I group the three in a small StellarClaimableBalanceFilter class instead of adding three more arguments to the function. The rules about valid values then sit next to the values, and a filter that exists is one that can be sent. Cursor-based paging is the other obvious option, but the caller would need a paging token from each record, and whether the record model carries one would still have to be checked. An asset filter and a larger page solve the stated need without depending on that.

The existing function is an override, so its signature belongs to a contract and has to stay. StellarFeeService also calls rpcClient.getClaimableBalance(address) and reads embedded.records from the result. I keep the address-only function and make it delegate to a new overload with a default filter, so there is only one request to maintain. The filter argument of the overload has no default value, which keeps a one-argument call clearly bound to the override.

The delegation is only safe if a default filter adds nothing to the query string. Ktor's parameter function skips a null value, so asset and limit can be passed straight through when they are unset. For the order I pass "desc" when newestFirst is true and null otherwise, instead of sending "asc" explicitly. The address-only request therefore stays exactly as it is, and the node keeps applying its own defaults.

Take an address G1 as an example. Today getClaimableBalance("G1") requests /claimable_balances?claimant=G1, and there is no way to ask for more. Under the new code that call produces the same query. A call with StellarClaimableBalanceFilter(asset = "native", limit = 50, newestFirst = true) sends claimant=G1, asset=native, limit=50 and order=desc, so the node returns at most 50 records, all of them in the native asset.

Two kinds of input should fail early. A limit of 0 or 201 can never be valid, so the filter's init block rejects it with an IllegalArgumentException whose message contains the value. A blank asset is more dangerous, because the node may treat an empty parameter as absent and return every asset. The caller would then believe the list is filtered when it is not. That is why a blank asset is refused, while null remains the explicit way to ask for all assets.

I do not check the full CODE:ISSUER form on the client. A malformed value such as "USDC" without an issuer is something the node can judge, and it should answer with a non-success status. The status check that directly follows the request already handles that case, and the function documents RpcError.NetworkError for failed requests. Repeating the node's asset syntax here would add a second set of rules that could drift from the real one.

The name newestFirst needs a precise description. As far as I know, Horizon orders claimable balances by the ledger in which they were last modified, so the property documentation speaks of the most recently changed balances and does not promise creation order. The documentation of the general function gains the filter parameter, and the address-only function gets its own text saying that it covers all assets and uses the node's default page size and order.

Tests can use Ktor's mock engine and inspect the request URL. The most important one pins that the address-only call sends claimant and no other parameter, since that protects existing callers. A second should set all three properties and check the names and values asset, limit and order, and a third should set only asset and check that limit and order are absent. For the filter itself, limits 1 and 200 should be accepted, while 0, 201 and an asset of a single space should throw.

@@ -17,6 +17,34 @@
 import io.ktor.serialization.JsonConvertException
 
 /**
+ * Narrows a claimable balance lookup. A property left at its default is not sent to the node.
+ *
+ * @property asset Asset to match, either "native" or "CODE:ISSUER"; null matches every asset
+ * @property limit Maximum number of records to return, from 1 to [MAX_LIMIT]; null leaves the
+ * page size to the node
+ * @property newestFirst Whether the most recently changed balances come first; false leaves the
+ * order to the node
+ */
+data class StellarClaimableBalanceFilter(
+    val asset: String? = null,
+    val limit: Int? = null,
+    val newestFirst: Boolean = false
+) {
+    init {
+        // The node may treat an empty asset as absent and return balances of every asset.
+        require(asset == null || asset.isNotBlank()) { "asset must not be blank" }
+        require(limit == null || limit in 1..MAX_LIMIT) {
+            "limit must be between 1 and $MAX_LIMIT, but was $limit"
+        }
+    }
+
+    companion object {
+        /** Largest page size the node accepts. */
+        const val MAX_LIMIT = 200
+    }
+}
+
+/**
  * Every request is routed to the node that the provider supplies for CoinType.Stellar, with paths
  * appended to that node's base URL.
  */
@@ -115,18 +143,28 @@
     }
 
     /**
-     * Fetches claimable balances for a given Stellar address.
+     * Fetches the claimable balances of a given Stellar address that match a filter.
+     *
+     * The filter is applied by the node, so balances of other assets do not use up the page.
      *
      * @param address The Stellar account address used as claimant
+     * @param filter Asset, page size and order to request
      * @return [StellarClaimableBalanceResponse] parsed from the response body
      * @throws RpcError.NetworkError if the request fails
      */
-    override suspend fun getClaimableBalance(address: String): StellarClaimableBalanceResponse {
+    suspend fun getClaimableBalance(
+        address: String,
+        filter: StellarClaimableBalanceFilter
+    ): StellarClaimableBalanceResponse {
         val response = get(CoinType.Stellar) {
             url { appendPathSegments("/claimable_balances") }
             // Sent as the "claimant" query parameter, so only balances this address can claim are
             // returned.
             parameter("claimant", address)
+            // Null values are left out of the query, so a default filter sends only "claimant".
+            parameter("asset", filter.asset)
+            parameter("limit", filter.limit)
+            parameter("order", if (filter.newestFirst) "desc" else null)
         }
 
         if (!response.status.isSuccess()) {
@@ -146,6 +184,17 @@
             )
         }
     }
+
+    /**
+     * Fetches claimable balances of all assets for a given Stellar address, with the node's
+     * default page size and order.
+     *
+     * @param address The Stellar account address used as claimant
+     * @return [StellarClaimableBalanceResponse] parsed from the response body
+     * @throws RpcError.NetworkError if the request fails
+     */
+    override suspend fun getClaimableBalance(address: String): StellarClaimableBalanceResponse =
+        getClaimableBalance(address, StellarClaimableBalanceFilter())
 
     /**
      * Fetches the current fee statistics.
